Each inject script can only be switched off by changing its constant and shipping a new build, because the only gate before the keyword checks is the flag fixed in the constructor. We want a way to turn a single script off, and back on, while the app is running. The switch could then be driven by a remote setting or a debug option when a page change breaks the injected script. Scripts must stay on by default, so current pages behave exactly as they do now. It should also be possible to address a script by its asset file name.

Right now `canInject` first tests `isInjectAtOnce`. When that is false it returns false without reading the HTML. When it is true it goes through `keywordsInclude` and then `keywordsExclude`. `isInjectAtOnce` is assigned only in the private constructor and nothing ever writes it again. DIAGNOSE_STOCK passes `true`, so the only way to stop that script is to edit the enum declaration. When a site redesign makes `diagnoseStock.js` misbehave, that is too slow. A server flag or a settings toggle would be the natural place to make this decision, and the enum gives it nothing to call.

I add a second gate that can change. It is a per-constant `injectEnabled` field, initialised to true, and `canInject` checks it together with `isInjectAtOnce`. I keep the compile-time flag rather than making `isInjectAtOnce` itself mutable. The two mean different things. One says whether a script is meant to run in this build, and the other is an operational kill switch. Folding them together would also leave no clean way back to the built-in default after turning a script off and on again. The field is `volatile` because a remote config callback will probably set it on a background thread while `canInject` runs on the UI thread when the page finishes loading.

Enum constants are singletons, and that is what makes this work. The activity receives the constant through `getSerializableExtra`, and enum deserialization resolves to the existing instance. So a switch set anywhere in the process is the one the activity sees. The activity also calls `InjectJS.init(this)` every time it starts. I leave `init` alone and keep loading every file whatever the switch says. If `init` skipped disabled scripts, turning back on one that had not been loaded yet would leave `jsCode` null until the next `init`.

For the API I add an instance getter and setter on the constant. I also add a static method that finds a constant by its `fileName` and sets its switch. It returns false when no constant uses that name. Remote settings are more likely to carry the asset name than the enum name, and `getFileName` already exposes that name, so it is a natural key. The lookup compares with `injectJS.fileName.equals(fileName)`, so a null argument simply finds nothing. I give the static method its own name rather than overloading the setter, so call sites read unambiguously.

Here is a concrete case with DIAGNOSE_STOCK and HTML `<div class="search-result">…</div>` that has no `cover-replace`. Today, and after the change with the switch untouched, `canInject` returns true, because `isInjectAtOnce` is true, the include key is present and the exclude key is absent. After `DIAGNOSE_STOCK.setInjectEnabled(false)`, or after calling the lookup with "diagnoseStock.js" and false, the same HTML gives false. The HTML is not searched at all, which mirrors how the method already treats a false `isInjectAtOnce`. Calling the lookup with "unknown.js" returns false and changes nothing.

The comments need to follow the change. The file header says `canInject` "checks the enabled flag", and now there are two checks. The Chinese field notes inside the enum list what stops injection, so they get a line for the runtime switch. The javadoc on `canInject` says the result is false without reading `htmlContent` "when isInjectAtOnce is false", and that now also holds when the switch is off.

Nothing callers do today changes. `canInject(content)`, `getJsCode()`, `getFileName()` and `init` keep their signatures. Because the switch defaults to true, they return exactly what they return now. The activity's early return on `!injectJs.canInject(content)` becomes the place where a disabled script is skipped, so the activity needs no changes.

A test should pin down a few things. A fresh constant reports enabled, and `canInject` on matching HTML is unchanged. Disabling makes the same HTML give false, and re-enabling restores true. The by-file-name lookup returns true for "diagnoseStock.js" and false for an unknown name or null. Since the state lives on a singleton, each test should re-enable the constant in teardown so that later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds scripts from the assets inject folder and decides from a page's HTML whether each one
  * should be injected. init must run first to load the script text into jsCode; until then
- * getJsCode returns null. canInject checks the enabled flag, then requires every include keyword
- * to be present and every exclude keyword to be absent.
+ * getJsCode returns null. canInject checks the enabled flag and the runtime switch, then requires
+ * every include keyword to be present and every exclude keyword to be absent. The runtime switch
+ * starts on and lets a script be turned off or back on without changing its constant.
  */
 package com.dx168.efsmobile.webview;
 
@@ -20,6 +21,7 @@
     * keywordsInclude: 包含所有关键字的页面才进行注入
     * keywordsExclude: 包含任一关键字的页面不进行注入
     * isInjectAtOnce: 为false时不进行注入
+    * 运行时开关: 默认开启, 通过setInjectEnabled关闭后不进行注入
     * */
 
     DIAGNOSE_STOCK("diagnoseStock.js", new String[]{"search-result"}, new String[]{"cover-replace"}, true),
@@ -35,6 +37,11 @@
     private String[] keywordsInclude;
     private String[] keywordsExclude;
     private boolean isInjectAtOnce;
+    /**
+     * Runtime switch on top of isInjectAtOnce, for turning a script off (for example from a
+     * remote setting) without a new build. Starts on, so behaviour is unchanged until set.
+     */
+    private volatile boolean injectEnabled = true;
 
     private InjectJS(String fileName, String[] keywordsInclude, String[] keywordsExclude, boolean isInjectAtOnce) {
         this.fileName = fileName;
@@ -49,6 +56,32 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    public boolean isInjectEnabled() {
+        return injectEnabled;
+    }
+
+    /**
+     * Turns this script on or off for later canInject calls. Since enum constants are single
+     * instances, the value holds for every caller in the process until it is set again.
+     */
+    public void setInjectEnabled(boolean enabled) {
+        this.injectEnabled = enabled;
+    }
+
+    /**
+     * Sets the runtime switch of the script whose fileName equals the given name.
+     * Returns false when no constant uses that file name.
+     */
+    public static boolean setInjectEnabledByFileName(String fileName, boolean enabled) {
+        for (InjectJS injectJS : InjectJS.values()) {
+            if (injectJS.fileName.equals(fileName)) {
+                injectJS.injectEnabled = enabled;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String TAG = InjectJS.class.getSimpleName();
@@ -69,12 +102,12 @@
     /**
      * Worked example for DIAGNOSE_STOCK: HTML that contains search-result and not cover-replace
      * returns true, and adding cover-replace anywhere returns false. Matching is plain substring
-     * search, so a keyword inside text or an attribute also counts. When isInjectAtOnce is false,
-     * the result is false without reading htmlContent.
+     * search, so a keyword inside text or an attribute also counts. When isInjectAtOnce is false
+     * or the runtime switch is off, the result is false without reading htmlContent.
      */
     public boolean canInject(String htmlContent) {
         boolean can = false;
-        if (isInjectAtOnce) {
+        if (isInjectAtOnce && injectEnabled) {
             if (keywordsInclude != null) {
                 for (String key : keywordsInclude) {
                     if (!htmlContent.contains(key)) {
